In the allocation detail, one slot of the splitter wall missing from the response hides every later slot, so goods that still need sorting vanish without any error. Every slot up to the last one present should appear, and any without a list should appear empty.

`json2maps` walks the keys "1" to "10" and leaves the loop with `break` as soon as `obj.has` is false. The lists are keyed by number, so a missing key says nothing about the keys after it, yet they are all discarded. A related gap is the `any is Double` check: 0.0 produces an empty list, but an Integer, a string or a JSON null produces no entry. A slot in the middle can therefore vanish from the map even when its key is present.

Take `{"1":[…],"2":0.0,"4":[…]}`. At present the result holds "1" with its goods and "2" empty, while the goods under "4" are lost. I want "1" with its goods, "2" and "3" empty, and "4" with its goods. With `{"1":[…],"2":0,"3":[…]}`, the present code returns only "1" and "3", because 0 parses as an Integer. The new code also returns "2" as an empty list.

Replacing `break` with `continue` would save the later lists, but it would leave holes in the numbering. The code that displays the map may rely on consecutive keys, which the present loop yields whenever all values are arrays or doubles, so I prefer to fill the gaps. Filling all ten keys every time would add empty slots to a shorter wall. I therefore find the highest key present first and loop only up to that. `obj.opt` returns null for a missing key where `obj[...]` would throw, and a single `!is JSONArray` check then covers missing keys and all values that are not lists.

An object with none of the ten keys gives `lastKey` 0, so the range is empty and so is the map. Responses with consecutive arrays keep the same keys. A test should pin down both examples, a response whose first key is missing, and a short wall that gains no trailing slots. Since `json2maps` is private, such a test probably has to go through `requestDetail`, which the allocation fragments call with a `pickId`.

@@ -119,21 +119,22 @@
     }
 
     /**
-     * Reads the keys "1".."10" in order and stops at the first missing one.
+     * Reads the keys "1".."10" in order, up to the highest one present. Each key up to that one
+     * gets an entry, which is an empty list if the response holds no list for it.
      */
     private fun json2maps(jsonData: String): Map<String, List<SplitterWallDetail>> {
         // LinkedHashMap keeps the keys in the order "1", "2" and so on, as they were read.
         val map: MutableMap<String, List<SplitterWallDetail>> = LinkedHashMap()
         try {
             val obj = JSONObject(jsonData)
-            for (i in 1..10) {
-                if (!obj.has(i.toString())) break
-                val any = obj[i.toString()]
-                // A number parsed as Double yields an empty list. Values of any other type, such
-                // as a string or an Integer, add no entry at all. For example,
-                // {"1":[…],"2":0.0,"4":[]} gives keys "1" and "2", and "4" is never reached
-                // because "3" is missing.
-                if (any is Double) {
+            // A missing key does not end the wall, only the highest key present does.
+            val lastKey = (1..10).lastOrNull { obj.has(it.toString()) } ?: 0
+            for (i in 1..lastKey) {
+                // opt returns null for a missing key instead of throwing.
+                val any = obj.opt(i.toString())
+                // A missing key or a value that is not an array yields an empty list. For example,
+                // {"1":[…],"2":0.0,"4":[…]} gives keys "1" to "4", with "2" and "3" empty.
+                if (any !is JSONArray) {
                     map[i.toString()] = ArrayList()
                 }
                 if (any is JSONArray) {
